In the general mode, two sets of the same size can compare as equal even though they differ, whenever sorting one of them merges elements that the element order treats as equal. This breaks the comparator's contract. Sets that differ should never compare as equal just because one sorted copy ran out first.

For two sets of equal size, mode 2 copies each into a TreeSet ordered by SourceFlow.COMPARATOR and walks both copies side by side. The loop stops with result 0 as soon as either iterator is exhausted. The comment there admits the copies can differ in length: a TreeSet keeps only one of any elements the comparator considers equal. So when one copy is shorter and all of its elements match the start of the other, the sets are reported as equal even though their contents differ.

This breaks the comparator contract, and not only in a cosmetic way. Take s1 = {x, y}, where SourceFlow.COMPARATOR probably returns 0 for x against y, so s1Copy is {x}. Take s2 = {x, z} and s3 = {x, w} with z and w ordered apart. Today compare(s1, s2) and compare(s1, s3) are both 0, while compare(s2, s3) is not. Equality is then not transitive. A sort over such sets may produce an inconsistent order, or it may throw because the ordering is inconsistent.

The fix is to treat the sorted copies lexicographically. If every element paired so far matched and one copy runs out before the other, the copy with fewer distinct elements sorts first. Only copies that run out together give 0. With the example above, compare(s1, s2) becomes -1 and compare(s2, s1) becomes 1, while sets whose copies match element for element still give 0. I keep the outer size comparison as it is, so sets of different raw size still order by size first. Lexicographic order over the copies is the tie-break the loop already uses; it just needs a proper end condition. I considered comparing the copy sizes up front instead. That would change which sets come first when an element difference appears before the shorter copy ends, and it would depart from the "first differing element decides" rule described in the comment.

I write the end-of-loop decision in the file's if / else-if style and record the two hasNext results before branching. The comment before the size comparison also needs to say what happens when one copy is a matching prefix of the other. A test should pin down that the case above gives -1 one way and 1 the other. It should also check that two equal sets still give 0 and that sets of different raw size still order by size. Mode 0, used for the signing pairs, is not touched.

@@ -76,7 +76,8 @@
                     Set s2 = (Set) rhs;
 
                     // The smaller set sorts first. Sets of equal size are sorted with
-                    // SourceFlow.COMPARATOR, and the first differing element decides.
+                    // SourceFlow.COMPARATOR, and the first differing element decides. If one sorted
+                    // copy matches the start of the other, the copy with fewer elements sorts first.
                     result = SourceFlow.compareInts(s1.size(), s2.size());
 
                     if (result == 0) {
@@ -92,10 +93,19 @@
 
                         while (true) {
                             // The sorted copies can differ in length when the TreeSet merges
-                            // elements the comparator treats as equal; running out of either copy
-                            // counts as equal.
-                            if (!i1Iter.hasNext() || !i2Iter.hasNext()) {
-                                result = 0;
+                            // elements the comparator treats as equal. Only copies that run out
+                            // together are equal; otherwise the copy that runs out first sorts
+                            // first.
+                            boolean i1Has = i1Iter.hasNext();
+                            boolean i2Has = i2Iter.hasNext();
+                            if (!i1Has || !i2Has) {
+                                if (i1Has) {
+                                    result = 1;
+                                } else if (i2Has) {
+                                    result = -1;
+                                } else {
+                                    result = 0;
+                                }
                                 break;
                             }
 
